The pull-down scroll view cannot be set up by the screen that hosts it. The header is held privately, the release listener can only be reached from the view's own package, the scroll listener is private, and the distance that counts as a release is fixed at 50 px of header movement.

Let a screen supply or remove the header, register both listeners, and choose the drag threshold and release distance. Defaults stay as they are. Changing the header during a pull must leave nothing displaced, and changing the release listener must drop any notification still waiting.

The view keeps its collaborators to itself. topView and childView share one private declaration, dragThreshold is a private int with no initial value, so it is 0, and scrollListener is private as well. releaseListener is package-visible, but its comment says that this is for ScrollCallbackRunnable, not for screens. ClubFragment holds a DragPullScrollView and lives in the fragment package, so it can reach none of these members. The class defines PullReleaseListener and ScrollPositionListener as public interfaces, yet gives an outside implementer nowhere to register.

The header matters most. The condition in onInterceptTouchEvent records positions only when topView is non-null, so without a header the preparation for a pull is skipped. A screen that cannot supply one gets a plain scrolling view, and the movement promised in the class comment never happens. I therefore want public setters for the header and both listeners, and I want the class comment to say that the header has to be supplied.

The release check is the other rigid part. It compares currentTop with downTop + 50, and the class comment says that a 100 px pull moves the header 10 px. The finger therefore has to travel more than 500 px before a release counts, which is a lot on a small screen. I turn the 50 into a field called releaseDistance with the same default. It stays in header pixels, because that is what the comparison measures; converting to finger distance would tie the setter to the pull ratio.

Take a header resting at top 0 and a 400 px pull, which puts currentTop at 40. Today 40 > 50 is false and no notification is posted, whatever the screen would prefer. With the default distance the new comparison gives the same answer. With a release distance of 30 it becomes 40 > 30, so the callback is posted with the same 200 ms delay. The comparison stays strict: at the default, a currentTop of exactly 50 still does not trigger and 51 does.

A negative distance makes no sense here, since it would report a release even when the header has not moved. I clamp it to 0, which means any movement of at least one pixel counts. Throwing would be harsher than a cosmetic setting deserves. dragThreshold gets a plain setter and keeps 0 as its default. Its use is in the move handling, so I still have to check that the wording of the setter's comment matches the limit applied there.

Making the release listener replaceable opens a timing gap. animateBack checks that releaseListener is non-null and then waits 200 ms before ScrollCallbackRunnable runs. A fragment that clears its listener while its view is going away could do so inside that window, and the runnable probably reads the field when it fires, so it could meet a null. Today the Handler is a local variable, so nothing could cancel the callback afterwards. I keep one Handler as a field used only for this purpose, and the setter clears its queue. Because nothing else is posted to it, removeCallbacksAndMessages(null) cannot take away unrelated work.

I drop the waiting notification on every listener change, not only when the new value is null. The pull was made while the previous listener was registered, and passing its result to a newcomer would be surprising. Posting through the view's own postDelayed is an alternative, but cancelling that after the view is detached is less dependable on older platform versions, and that is just when a fragment would be cleaning up.

Replacing the header needs more care than assigning a field. If a pull is under way, the old header and the child are both displaced, and downTop and downBottom describe the old header. The setter first lays both views out at their saved positions and empties originalRect, then clears dragging and consumeTouch. The last two matter when the header becomes null: a consumeTouch left at true would make onTouchEvent go on swallowing events that no pull is using. I skip the animation here, because a header being removed is probably disappearing anyway.

A new header also needs its resting position straight away, since the next event may be a move and not a touch down. The two assignments in onInterceptTouchEvent do exactly that job, so I move them into a small helper and call it from both places. If the header is supplied before layout, the helper records zeros, but the next touch down reads the real position again, so the normal setup order works.

A test should pin down that the default distance ignores a header movement of 50 and reports 51, that a distance of 30 reports 40, and that clearing the release listener within the delay means no call arrives. It should also swap the header to null in the middle of a pull and check that the child is back at its original top and that touches scroll the view again. Code in the package that assigns releaseListener directly keeps compiling, since the field keeps its name and visibility.

@@ -15,12 +15,19 @@
  * ScrollView that, when pulled down at the top, moves topView by a tenth and the first child by a
  * fifth of the finger distance. Both are animated back on release. A 100 px pull moves the header
  * 10 px and the child 20 px.
+ * <p>
+ * The hosting screen supplies the header with {@link #setTopView(View)}. Without one there is no
+ * pulling and the view scrolls like a plain ScrollView.
  */
 public class DragPullScrollView extends ScrollView {
 	/** 顶部View 和 内容View */
 	private View topView, childView;
 	/** 最大的下拉拉伸范围 */
 	private int dragThreshold;
+	/** Header movement in px that must be exceeded for a release to be reported. */
+	private int releaseDistance = 50;
+	/** Used only for delayed release callbacks, so its whole queue can be cleared. */
+	private final Handler releaseHandler = new Handler();
 	/** Finger Y position on touch down, used by touch down and move events to find scroll displacement. */
 	private float touchDownY;
 	/** 上一次记录的 ScrollY */
@@ -66,9 +73,8 @@
 		originalRect.setEmpty();
 
 		// 判断是否需要执行回调函数
-		if (currentTop > downTop + 50 && releaseListener != null) {
-			Handler handler = new Handler();
-			handler.postDelayed(new ScrollCallbackRunnable(this), 200);
+		if (currentTop > downTop + releaseDistance && releaseListener != null) {
+			releaseHandler.postDelayed(new ScrollCallbackRunnable(this), 200);
 
 		}
 	}
@@ -192,8 +198,7 @@
 		// returns it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && topView != null) {
 			touchDownY = ev.getY();
-			currentTop = downTop = topView.getTop();
-			currentBottom = downBottom = topView.getBottom();
+			rememberTopPosition();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -228,6 +233,54 @@
 	 */
 	PullReleaseListener releaseListener;
 	private ScrollPositionListener scrollListener;
+
+	/**
+	 * Sets the header that moves with a pull, or null for no pulling. If a pull is in progress,
+	 * both views are first put back without animation.
+	 */
+	public void setTopView(View view) {
+		if (hasPulledContent()) {
+			topView.layout(topView.getLeft(), downTop, topView.getRight(), downBottom);
+			childView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+			originalRect.setEmpty();
+		}
+		dragging = false;
+		consumeTouch = false;
+		topView = view;
+		if (topView != null) {
+			rememberTopPosition();
+		}
+	}
+
+	/** Takes the header's current position as the one it returns to. */
+	private void rememberTopPosition() {
+		currentTop = downTop = topView.getTop();
+		currentBottom = downBottom = topView.getBottom();
+	}
+
+	/** Sets how many px the child's top must stay above the header's bottom during a pull. */
+	public void setDragThreshold(int threshold) {
+		dragThreshold = threshold;
+	}
+
+	/**
+	 * Sets how many px the header must move, not the finger, before a release is reported.
+	 * Negative values count as 0.
+	 */
+	public void setReleaseDistance(int distance) {
+		releaseDistance = Math.max(0, distance);
+	}
+
+	/** Sets or clears the release listener. A release still waiting to be reported is dropped. */
+	public void setReleaseListener(PullReleaseListener listener) {
+		releaseHandler.removeCallbacksAndMessages(null);
+		releaseListener = listener;
+	}
+
+	/** Sets or clears the listener that gets the scroll offset on touch events. */
+	public void setScrollListener(ScrollPositionListener listener) {
+		scrollListener = listener;
+	}
 	
 	public interface ScrollPositionListener{
 		public void onScroll(int scrollY);
